Schema push notifications have no expanded form of their own. A downloaded picture only ever appears as the small large icon, and a long message cannot be opened out to its full text. Expanding a notification should show something useful. A landscape picture at least 320 pixels wide should appear in full, with the message text still under it and no duplicate thumbnail beside it. Every other push, including one with a small, square or portrait picture or none at all, should expand to the whole message. The collapsed notification should stay as it is.

showNotification receives both the message text and an optional downloaded bitmap, but the bitmap has a single use where the icons are chosen: if it is not null it goes to setLargeIcon. On the platform that slot is a thumbnail next to the title, so a banner that was worth downloading is shrunk to a few dozen density pixels. The method's own description speaks of icons, text and grouping and says nothing of an expanded view. Without a style, the standard template keeps the content text to roughly one line, so a longer message is cut off and the user has to open the app to read the rest.

The compat library the builder comes from already has what is needed. BigPictureStyle shows a bitmap across the width of the expanded notification, and BigTextStyle shows the complete text. Both only affect the expanded state, so the collapsed row keeps its title, text and large icon. I can pick one of the two just before the large icon is set, because content and bitmap are both in hand there and no new data has to travel through the callbacks or the method's parameters.

The tempting shortcut is to use the big picture whenever the bitmap is not null. I don't want that, because until now any picture sent with a push has only been seen as a thumbnail, so some of them are probably avatars or square covers. Stretching a 200 by 200 image over the full width looks blurry, and a portrait one would be cropped hard by the wide slot. So the picture has to be wider than it is tall and at least 320 pixels wide. The number is a judgement about what still looks acceptable at that size, so it belongs in a named constant beside the other shared fields, where it is easy to tune.

When the big picture is used, two details matter. The expanded picture template does not carry the ordinary content text, so the message would vanish exactly when the user asks for more; passing content as the summary text keeps it there. The same bitmap is also still the large icon, which would put a thumbnail of the picture next to the picture. Clearing the big large icon removes it in the expanded state only. That call needs a cast to Bitmap, since newer versions of the library also accept an Icon and a bare null would be ambiguous.

Some concrete cases. An 800 by 400 bitmap today ends up as the large icon and nothing more; with the change it is still the collapsed large icon, and expanding shows it in full with the message beneath. A 200 by 200 bitmap fails both conditions, so it stays a thumbnail and expanding shows the full text. At the edges, 320 by 180 qualifies, 319 by 180 does not, and 400 by 400 does not because the width must be strictly greater than the height. A null bitmap, which is what a push without a usable picture passes, takes the text branch.

I set the style early in the method on purpose. The action buttons are added by a helper later on, and if that helper applies a style of its own, its choice should win as it does now. Whether it does so still has to be checked; either way this order does not override it.

Callers notice nothing in the signatures. The third-party push receiver hands its payloads to handlePushData, and those that become notifications probably come through this same method, so they gain the expanded view without any change on that side.

The choice between the two styles is best kept in a small static method that takes only the text and the bitmap, so a test can exercise it without posting anything. The test should pin the returned style type for a null bitmap, a square one, a portrait one wider than 320, and widths of 319 and 320 with a smaller height. It is also worth building one notification from the landscape case and checking that the summary text equals the message.

@@ -62,6 +62,12 @@
     public static int notiIndex = 0;
 
     /**
+     * Smallest width in pixels a downloaded picture needs before it is shown across the expanded
+     * notification; anything narrower would be scaled up too far and stays a large icon only.
+     */
+    public static final int MIN_BIG_PICTURE_WIDTH = 320;
+
+    /**
      * Lazily created singleton handed out by getInstance.
      */
     public static PushBusiness instance = null;
@@ -464,8 +470,8 @@
 
     /**
      * Wraps the intent in a PendingIntent and builds on the channel from notificationData, or the
-     * default channel when that record is null. It then sets icons, text and grouping, adds the
-     * action and delete intents, and passes the builder to postNotification.
+     * default channel when that record is null. It then sets the expanded style, icons, text and
+     * grouping, adds the action and delete intents, and passes the builder to postNotification.
      */
     public final synchronized void showNotification(Intent intent, String title, String content, int notiId, boolean allAction, int badgeNumber, Bitmap bitmap, boolean isShowBanner, final PushInfo pushInfo) {
         LogUtil.i("PushBusiness", "notificationInternal >>> title=" + title + ", " +
@@ -496,6 +502,10 @@
             builder.setSmallIcon(R.drawable.app_icon);
         }
 
+        // Only affects the expanded notification; the collapsed one keeps its title, text and
+        // large icon. Set before the actions are added, so a style chosen there still wins.
+        builder.setStyle(chooseExpandedStyle(content, bitmap));
+
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         } else {
@@ -551,6 +561,28 @@
             postNotification(builder, notiId, badgeNumber, pushInfo, intent);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Picks what the notification shows once the user expands it: the downloaded picture when it
+     * is landscape and at least MIN_BIG_PICTURE_WIDTH wide, otherwise the whole message text. A
+     * null bitmap always gives the text.
+     */
+    @VisibleForTesting
+    public static NotificationCompat.Style chooseExpandedStyle(String content, Bitmap bitmap) {
+        if (bitmap != null
+                && bitmap.getWidth() >= MIN_BIG_PICTURE_WIDTH
+                && bitmap.getWidth() > bitmap.getHeight()) {
+            // The expanded picture layout drops the content text, so it is repeated as the
+            // summary. The large icon is the same bitmap and is hidden while expanded; the cast
+            // selects the Bitmap overload.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(content);
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(content);
     }
 
     /**
